On the match detail screen, a score push for the open match overwrites the loaded match's team scores with its game scores. A match standing at 3:2 can end up stored as 30:30. A push that changes nothing can also be treated as a new host or guest score. After any accepted push, the stored match score should equal the pushed match score, including when a correction lowers it. The scoring animation should follow the match score rather than game scores, and a repeated or lowered score should credit no side.

The fault sits in updateBallScore, where two different kinds of score are mixed. It parses the game-score strings of the bean and of the push through getTennisGameCore, hands the four numbers to computeWhoScore, and then stores the result with setHostTeamScore and setGuestTeamScore. The inputs are game scores, but the destination is the team score. Nothing in that step reads the team score the push carries.

A concrete case shows the damage. Say the bean holds a match score of 3:2 with game scores "15" and "30", and a push arrives with match score 3:2 and game scores "30" and "30". Today computeWhoScore(15, 30, 30, 30) returns [30, 30, 1], so the bean's team scores become 30 and 30. Anything that reads the match score from the bean afterwards, probably including the title text, then shows game points as if they were the result.

The baseline is wrong as well. The comparison reads the bean's game scores, yet this block writes only its team scores, so unless something else refreshes the game scores, each push is measured against the values from the first load. If the next push in the example carries "30" and "40", the host is still seen rising from 15 to 30 and gets the credit, although only the guest moved since the previous push. When the game scores are empty, they parse to 0 on both sides, the side is 0, and the match score in the bean is not updated by this block at all.

The second half of the problem is the last branch of computeWhoScore. When neither value changed, it still names a side: the host if the host value is above zero, otherwise the guest if the guest value is above zero. A push that repeats 15:30 therefore returns [15, 30, 1]. The existing comment relies on canShow to stop the animation afterwards, but that check measures totals against the last animated event, so it probably lets the first such push through, when there is no earlier event to measure against.

I want the comparison to use the match score on both sides: the bean's team scores as the old pair and the push's team scores as the new pair. After comparing, I store the pushed pair in the bean without any condition. The order matters, because storing first would make both pairs equal and no side could ever be credited. The bean then serves as its own baseline for the next push, with no extra field to keep in step.

I considered keeping the game scores for the animation and only correcting what gets stored. That would need a separately maintained baseline for the game scores, and their totals fall whenever a new game begins, which sits badly with a rule that demands a total higher than the last animated one. The match score normally only rises, so it suits that rule. It does mean the animation now reacts to the match score, and a change in game points alone no longer starts one. That is a visible difference and one I intend.

In computeWhoScore I drop the branch for unchanged values, so a side is named only when its value really went up. The check that neither side went down stays, and so does the three-element result, since the animation code still takes its numbers from it. With the new lines, 3:2 followed by 3:2 gives [3, 2, 0], and 3:2 followed by 4:2 gives [4, 2, 1]. The earlier example keeps 3:2 in the bean whatever the game scores say.

Corrections deserve their own thought. If the score goes from 3:2 to 2:2, the comparison returns [3, 2, 0], which is right for deciding that nobody scored but wrong as the value to store. That is why the bean takes the pushed values directly and not the first two elements of the list. If both sides rise in one push, the host is still credited, exactly as today; I leave that alone because a single push does not say which came first.

With the game scores out of the comparison, getTennisGameCore has no remaining purpose here. It is private, so it can go without touching any other class. The description of the score observer also speaks of parse errors being caught, which would no longer be accurate, so I reword it to cover any exception. One thing to confirm is that the push's team score getters return plain integers like the bean's; that is very likely, given how the pair is used, and the compiler settles it.

Tests should pin down the stored score and the credited side together. Starting from 3:2, a push of 3:2 with different game scores should leave 3:2 and credit nobody, 4:2 should credit the host, and 3:3 should credit the guest. A drop to 2:2 should be stored as 2:2 with no side, and a following 2:3 should credit the guest, which proves the baseline moved with the correction. A push with empty game scores should still update the match score.

@@ -171,8 +171,8 @@
 
     };
     /**
-     * For a score push, runs updateBallScore and then the same two refresh steps; its parse errors
-     * are caught here.
+     * For a score push, runs updateBallScore and then the same two refresh steps; any exception is
+     * caught here.
      */
     private Observer<BaseballScore> ballScoreObserver = new Observer<BaseballScore>() {
         @Override
@@ -218,20 +218,21 @@
         }
         // Ignores pushes that belong to another match id.
         if (matchItemBean.getMatchId() == ballScore.getMatchId()) {
-            // Each game-score string is parsed with getTennisGameCore (an "A" counts as 50), and
-            // the stored values are then compared with the pushed ones.
+            // The stored match score is compared with the pushed one. This has to happen before
+            // the bean is overwritten below.
             List<Integer> scoreList = computeWhoScore(
-                    getTennisGameCore(matchItemBean.getHostGameScore())
-                    , getTennisGameCore(ballScore.getHostGameScore())
-                    , getTennisGameCore(matchItemBean.getGuestGameScore())
-                    , getTennisGameCore(ballScore.getGuestGameScore()));
+                    matchItemBean.getHostTeamScore()
+                    , ballScore.getHostTeamScore()
+                    , matchItemBean.getGuestTeamScore()
+                    , ballScore.getGuestTeamScore());
+            // Every push for this match replaces the stored score, so a correction that lowers it
+            // also reaches the bean and becomes the baseline for the next push.
+            matchItemBean.setHostTeamScore(ballScore.getHostTeamScore());
+            matchItemBean.setGuestTeamScore(ballScore.getGuestTeamScore());
             // Index 2 holds the scoring side: 0 means none, 1 means host, 2 means guest. Only a
-            // nonzero side writes the compared values into the bean's team scores and may start an
-            // animation.
+            // nonzero side may start an animation.
             int changeGuestHostType = scoreList.get(2);
             if (changeGuestHostType > 0) {
-                matchItemBean.setHostTeamScore(scoreList.get(0));
-                matchItemBean.setGuestTeamScore(scoreList.get(1));
                 // The animation needs matchStatus other than 3, status code other than 100, and a
                 // total higher than the last animated one. The new PsScore then becomes the
                 // baseline for the next comparison.
@@ -370,7 +371,7 @@
     }
 
     /**
-     * 比较新旧局分，返回 [主队分, 客队分, 得分方]
+     * 比较新旧总比分，返回 [主队分, 客队分, 得分方]
      */
     private List<Integer> computeWhoScore(
             int hostScore1
@@ -380,8 +381,9 @@
         int changeGuestHostType = 0; //0 无新增分数，1 主队得分，2 客队得分
         int hostScore = hostScore1;
         int guestScore = guestScore1;
-        // The new pair is accepted only when neither side went down. For example, old 15:30 and
-        // new 30:30 gives [30, 30, 1]. Old 40:30 and new 0:0, as after a reset, keeps [40, 30, 0].
+        // The new pair is accepted only when neither side went down. For example, old 3:2 and new
+        // 4:2 gives [4, 2, 1]. Old 3:2 and new 2:2, as after a correction, keeps [3, 2, 0]. An
+        // unchanged 3:2 also gives [3, 2, 0], so a repeated push names no side.
         if (hostScore2 >= hostScore1 && guestScore2 >= guestScore1) {
             hostScore = hostScore2;
             guestScore = guestScore2;
@@ -389,17 +391,6 @@
                 changeGuestHostType = 1;
             } else if (guestScore2 > guestScore1) {
                 changeGuestHostType = 2;
-            } else {
-                //双方都有可能是 0,0
-                if (hostScore2 > 0) {
-                    // When neither value changed, a nonzero host value still counts as a host
-                    // score, else a nonzero guest value as a guest score. Only 0:0 gives 0. A
-                    // repeated push can therefore report a side again, and canShow then blocks the
-                    // animation.
-                    changeGuestHostType = 1;
-                } else if (guestScore2 > 0) {
-                    changeGuestHostType = 2;
-                }
             }
         }
         List<Integer> result = new ArrayList<>();
@@ -514,22 +505,6 @@
         updateMatchScoreText(true);
     }
 
-    /**
-     * Null or empty gives 0, and any string containing "A" gives 50. For example "30" gives 30 and
-     * "A" gives 50. Other non-numeric text throws NumberFormatException, which the observers' try
-     * blocks catch.
-     */
-    private int getTennisGameCore(String hostScore2Str) {
-        int result = 0;
-        if (!TextUtils.isEmpty(hostScore2Str)) {
-            if (hostScore2Str.contains("A")) {
-                hostScore2Str = "50";
-            }
-            result = Integer.parseInt(hostScore2Str);
-        }
-        return result;
-    }
-
     // ********************************* update UI ************************************************
 
     private void handlerSuccess(MatchItemBean baseb) {
